When a double-point sign-in succeeds but the fragment no longer holds its sign-in info, the response handler throws a NullPointerException after the presenter has already been given the result. The session user info is never updated, so the points and money the server just granted are missing from the session, and the subscriber sees an error instead of a completed response. A successful response should always update the session user info. When the fragment has no sign-in info, there is nothing on the fragment to update and no reward dialog should open, and the handler should not fail.

Today the success path of `call` runs in a fixed order. It hands the detail to `presenter.onResult`. It then fetches the fragment's sign-in info and writes `money` and `point` into it. Only after that does it write `point` and `money` into the session user info, and last it calls `showRewardDialog`. The fragment's sign-in info is fetched through `getSignInfo()` twice, and each fetch is followed by a hand-written `throwNpe` when the value is null. The existing comment already admits that a null value throws after `onResult` has run.

The order is what makes this a real fault and not just awkward code. The session update comes after the fragment update, so a missing sign-in info aborts the handler halfway. The presenter has reacted to the reward, but `UserSession.instance.getUserInfo()` still holds the old point and money, even though the server has granted the new ones. Because this is an `Action1` used as an Rx callback, the exception probably escapes as an unhandled error instead of being absorbed. The fragment's sign-in info can plausibly be null here because the network response arrives asynchronously, possibly after the fragment has reset or never loaded its info.

The code also re-checks `it.data` for null three more times (`detail1`, `detail2`, and `checkNotNullExpressionValue` on `detail2`), although the guard at the top already returned whenever `data` was null. These checks can never fire. The last one even calls `checkNotNullExpressionValue` on `detail2` after it has already been dereferenced. I will read `it.data` once into `detail`, which is already checked by `checkNotNullExpressionValue`, and use that one local throughout. This is part of making the flow read in the order it should run, not a separate cleanup.

The fix is to move the session update ahead of anything that depends on the fragment. I will fetch the user profile once, assign `point` and `money` from `detail`, and only then fetch the fragment's sign-in info a single time. If it is null, the handler returns. If it is present, its `money` and `point` are set from `detail` and the reward dialog opens exactly as before, with `false`, an empty category and a new `ObveVioLoadListener(this)`.

I considered an alternative the existing code almost suggests: check the sign-in info before `onResult` and bail out entirely, perhaps with a toast. That would throw away a reward the server has already granted, both for the presenter and for the session. It would also need a message to show on a response whose code was "200", and nothing fits. Another option is to keep opening the dialog even without sign-in info. I reject that because `ObveVioLoadListener` reads `owner.callback.getSignInfo()`, and probably dereferences it when the dialog loads, so the crash would only move somewhere later. Skipping the dialog when there is no sign-in info is the consistent choice: the dialog belongs to the fragment's sign-in state, and that state is absent.

Callers see almost no difference when sign-in info exists. The presenter still gets the detail first. The fragment's sign-in info and the session user info end up with the same values as before, and the dialog gets the same arguments. The only change is that the session is written before the fragment, which is not observable, because everything runs synchronously on the same callback before the dialog opens. The failure branch at the top, which toasts `it.msg` for a null body, null data or a code other than "200", stays as it is.

Two examples make the difference concrete. Take a response with code "200" and data with point 120 and money 5, while the session holds point 100. If the fragment has sign-in info, both the old and new code leave the sign-in info and the session at point 120 and money 5 and open the dialog. If `getSignInfo()` returns null, the old code calls `onResult`, then throws a NullPointerException from `throwNpe`, and the session stays at point 100. The new code sets the session to point 120 and money 5 and returns without opening a dialog or throwing.

The class header comment describes the old order and says the dialog always opens, so it has to be corrected. The inline comment about the NullPointerException becomes false and is replaced with one that explains why a missing sign-in info means returning early. The comment explaining the `false` and empty category arguments stays, because those arguments do not change. `Intrinsics` is still used for `areEqual` and `checkNotNullExpressionValue`, so no import changes.

A test should cover three things. With sign-in info present, the presenter, the sign-in info, the session profile and `showRewardDialog` all receive the response values. With `getSignInfo()` returning null, `onResult` still runs, the session profile gets the new point and money, no exception escapes, and `showRewardDialog` is never called. A failing code such as "500" still only toasts the message and touches nothing else.

@@ -1,9 +1,10 @@
 /*
  * Handles the sign-in double-point response for ObveVioFragment. A null body, null data, or a code
  * other than "200" only shows the message as a toast. On success it first hands the detail to the
- * presenter's result callback. It then copies money and point into the fragment's sign-in info and
- * into the session user info. Finally it opens the reward dialog with the flag false and an empty
- * category, passing a load listener bound to this callback.
+ * presenter's result callback. It then copies money and point into the session user info and, when
+ * the fragment still holds its sign-in info, into that info as well before opening the reward dialog
+ * with the flag false and an empty category, passing a load listener bound to this callback. Without
+ * sign-in info the fragment is left alone and no dialog is opened.
  */
 package app.dialog.listeners;
 
@@ -40,40 +41,24 @@
         Intrinsics.checkNotNullExpressionValue(detail, "it.data");
         callback.onResult(detail);
 
-        // The fragment's sign-in info must already be set; if it is null, NullPointerException is
-        // thrown after onResult has already run.
+        // The session user info reflects the granted reward whether or not the fragment still
+        // holds its sign-in info.
+        UserProfile userInfo = UserSession.instance.getUserInfo();
+        userInfo.point = detail.point;
+        userInfo.money = detail.money;
+
+        // The fragment's sign-in info may already be cleared when the response arrives; then there
+        // is nothing on the fragment to update and no reward dialog to open for it.
         SignInInfo signInfo = this.callback.getSignInfo();
         if (signInfo == null) {
-            Intrinsics.throwNpe();
-            throw null;
+            return;
         }
-        DoublePointDetail detail1 = it.data;
-        if (detail1 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        signInfo.money = detail1.money;
-
-        SignInInfo signInfo2 = this.callback.getSignInfo();
-        if (signInfo2 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        signInfo2.point = it.data.point;
-
-        UserSession.instance.getUserInfo().point = it.data.point;
-        UserProfile userInfo = UserSession.instance.getUserInfo();
-        DoublePointDetail detail2 = it.data;
-        if (detail2 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        userInfo.money = detail2.money;
+        signInfo.money = detail.money;
+        signInfo.point = detail.point;
 
         ObveVioFragment fragment = this.callback;
-        Intrinsics.checkNotNullExpressionValue(detail2, "it.data");
         // Passing false and an empty category sets this apart from the auto-sign path, which
         // passes true and the auto-sign category.
-        fragment.showRewardDialog(detail2, false, "", new ObveVioLoadListener(this));
+        fragment.showRewardDialog(detail, false, "", new ObveVioLoadListener(this));
     }
 }
